Every parse of the buy-car-note module converts the whole content list twice, once into the tab list and once into the content map, even when nobody has asked for either. If the module data is refreshed before the view reads it, each of those conversions is thrown away by the next parse. Parsing should not pay for tabs and map that no caller has obtained yet. Callers must notice no difference in content: they still get the same live objects, holding the latest parsed data and following every later refresh. The header flags must still be updated during the parse itself.

Today parseModel clears the tab list and the map, sets the two header flags, and then hands the content list to the provider twice, once for fillTabItems and once for fillContentMap. Both conversions run on every parse with a non-null model, whether or not anything has read the result. That is the waste: the work is tied to data arriving, while its only consumers are getTab and getMap.

Two situations make this cost pure loss. One is a refresh that arrives before the first read, because the next parse clears everything the previous one built. The other is an instance whose tabs are never read at all. BuyNoteFragment creates its own BuyNoteViewModel, and DetailModuleTable registers the same class under a module key, so there are probably instances created through that table that mainly answer needHideModule. That method takes the model as its argument and has no need of the tabs or the map.

Plain laziness, where a parse marks the collections stale and the getters refresh them, would be wrong here. The getters return the field objects themselves, so a caller can take the list once and keep it, expecting a later parse to show up in it without another getter call. If the refill waited for the next getTab, such a caller would be left with an empty list after a refresh. So the deferral may only last as long as nobody holds either object.

That gives a simple rule. Until the first getTab or getMap, a parse only remembers which model it accepted. The first call to either getter records that the collections have been handed out and fills them from that model. From then on parseModel fills them itself, exactly as it does now. A single flag covers both collections, because filling them together keeps the present order, tabs first and then map, and I don't have to assume that the two provider calls are independent of each other.

I considered skipping the conversion when the content list is the same object as last time. That only pays off if a refresh hands back the same list, and a parse probably builds a new one. It would also go stale if the list were changed in place. Deferring until the first read depends on neither.

I keep the accepted model in its own field instead of calling getModel from the getter. The collections currently reflect the model of the last parse, and a getter that asked getModel directly could pick up a model set in some other way, or fill the tabs before any parse has happened. The field goes back to null together with the clears and is assigned only after the header has been handled. If setting a flag makes some listener call getTab during the parse, that listener sees empty collections, as it does now, and the fill at the end runs once without duplicating entries.

Take a model with four content entries that is parsed three times before the view reads anything. At present the provider is called six times, three for the tabs and three for the map, and only the last pair matters. With the new rule the three parses make no provider calls, and the first getTab makes two, both from the third model. A getMap straight after that makes none. The visible tabs and map are the same in both cases.

Now let a fourth parse arrive after that read, with two entries. The collections are cleared and filled during the parse, so a caller holding the list from earlier sees the new content without asking again, just as it does today. If the fourth model is null, the collections end up empty and the method returns before touching the flags, also as today. A getter called before any parse finds no remembered model and returns an empty collection.

One thing does move: the first conversion now runs on whichever thread makes the first read, and an exception from the provider on malformed content would surface there instead of in the parse. It is one pass over the list for each collection, and the collections are already shared without synchronisation, so I accept that. The class comment says parseModel rebuilds all three pieces, which stops being true, so it has to describe the new timing.

A test should count provider calls or, more simply, check behaviour: parse twice, then read, and expect only the second model's tabs with no duplicates; hold the list from getTab, parse again, and expect the held list to change; read only getMap first and expect getTab to be filled as well; parse null after a read and expect both to be empty. The header flags should be checked right after a parse with no getter called, since they must not wait for a read.

@@ -1,8 +1,9 @@
 /*
  * Turns the parsed buy-car-note model into what the fragment displays: a tab list, a content map
  * keyed by tab title, and two visibility flags on a view holder that choose between header
- * layouts. parseModel rebuilds all three. getTab, getMap and bindHolder return these same field
- * objects, so callers see every later rebuild.
+ * layouts. parseModel sets the flags. The tab list and content map are first built when getTab or
+ * getMap is called, and from then on parseModel rebuilds them too. getTab, getMap and bindHolder
+ * return these same field objects, so callers see every later rebuild.
  */
 package com.cylavik.nc.detail.modules.buynote.viewmodel;
 
@@ -39,6 +40,17 @@
      */
     private Map<String, List<ContentListModel.ContentBean>> map = new HashMap<>();
 
+    /**
+     * Model accepted by the latest parse, the source of tab and map; null when there is none.
+     */
+    private BuyCarNoteModel parsedModel;
+
+    /**
+     * True once tab or map has been handed to a caller. Until then nobody can see their content,
+     * so a parse leaves them empty instead of converting data that may never be read.
+     */
+    private boolean contentHandedOut = false;
+
     @Override
     public void parseModel(Bundle arguments, Class<BuyCarNoteModel> clazz) {
         super.parseModel(arguments, clazz);
@@ -47,6 +59,7 @@
         // A repeated parse (module data refresh) rebuilds the tabs instead of appending to them.
         tab.clear();
         map.clear();
+        parsedModel = null;
         // With a null model the tabs and map stay empty after the clear above, and the holder
         // flags keep their previous values.
         if (model == null) {
@@ -64,15 +77,41 @@
             holder.secondaryVisible.set(!visible);
         }
 
+        parsedModel = model;
+        // A caller may have kept the list or the map, so once handed out they must follow every
+        // parse without another getter call.
+        if (contentHandedOut) {
+            fillContent();
+        }
+    }
+
+    /**
+     * Fills tab and map from the latest parsed model. Both must be empty when this is called.
+     */
+    private void fillContent() {
+        if (parsedModel == null) {
+            return;
+        }
         //转化tablist和contentmap
-        provider.fillTabItems(model.getContentList(), tab);
-        provider.fillContentMap(model.getContentList(), map);
+        provider.fillTabItems(parsedModel.getContentList(), tab);
+        provider.fillContentMap(parsedModel.getContentList(), map);
+    }
 
+    /**
+     * Runs the conversion that parseModel put off, on the first read of either tab or map.
+     */
+    private void handOutContent() {
+        if (contentHandedOut) {
+            return;
+        }
+        contentHandedOut = true;
+        fillContent();
     }
 
     @Override
     public boolean needHideModule(BuyCarNoteModel model) {
-        // A null model or an empty content list hides the whole module.
+        // A null model or an empty content list hides the whole module. Only the model is read,
+        // so this check alone never triggers the tab and map conversion.
         return model == null || Utils.isListEmpty(model.getContentList());
     }
 
@@ -81,10 +120,12 @@
     }
 
     public List<TabItem> getTab() {
+        handOutContent();
         return tab;
     }
 
     public Map<String, List<ContentListModel.ContentBean>> getMap() {
+        handOutContent();
         return map;
     }
 
